The Paste button becomes clickable as soon as the panel is enabled, even when nothing has been copied yet. A user who opens a picture and clicks Paste first gets a button that does nothing useful, or pastes empty fields. Paste should stay disabled until Copy has been clicked at least once. After that, it should follow the panel's enabled state like the other buttons. The copy should survive moving from one picture to the next. The program also needs a way to forget a copy, which disables Paste again, and a way to ask whether a copy exists.

Today every button in the panel is tied to one switch. Each getter creates its button disabled, and the override of setEnabled passes the same boolean to all five buttons, including getPasteButton(). Elsewhere, the picture panel enables this panel whenever a picture is shown. So the moment a picture appears, Paste is just as clickable as Save or Copy. The panel itself has no idea whether anything has been copied, so it cannot hold Paste back.

That is the gap. Copy and Paste are a pair, and Paste only makes sense after a Copy. Only the panel sees every click on Copy, because every click passes through the single ActionHandler. That makes the panel the natural place to remember that a copy exists. The listener could track it too, but then every listener would need to reach back into the panel to toggle one button, and the getters are private.

I want two pieces of state. iHaveCopy records that Copy has been clicked since the last time the copy was forgotten. iButtonsEnabled records the last value given to setEnabled. I need the second one because the Copy branch of the handler has to decide whether to light up Paste. It should do so only if the panel as a whole is currently enabled. Reading getCopyButton().isEnabled() would also work. But keeping the requested state explicit makes setEnabled and the handler agree by construction, and it does not depend on the Copy button's own state.

setEnabled keeps passing enable to Save, Album, Cancel and Copy unchanged. For Paste it passes enable && iHaveCopy. It still does not call super, so the panel's own enabled state is untouched, as the existing comment there says. I extend that comment to explain the Paste rule.

In the handler's Copy branch, I set iHaveCopy to true and then call getPasteButton().setEnabled(iButtonsEnabled). Only after that does the branch notify listeners. The ordering matters. Suppose a listener, during its copy callback, finds that there is nothing worth copying and wants to keep Paste off. It can call the new method that forgets the copy, and that call wins, because the panel has already done its part. If I set the flag after the notification loop, such a listener's veto would be silently undone. The other branches are unchanged, and the catch-all else still serves Paste.

Forgetting the copy is the second half of the feature. I add a public clearCopy() that sets iHaveCopy to false and disables Paste. There is no reason to check iButtonsEnabled there, because Paste must be off in either case. I also add hasCopy(), so the picture panel can ask before acting, for example when deciding what a paste should do. Neither method is synchronized. They touch only Swing state and a boolean on the event thread, the same as setEnabled. addListener and removeListener are synchronized because they guard the listener list, which these methods never touch.

I also considered clearing the copy inside setEnabled(false). That would defeat the main use: copying fields from one picture and pasting them onto the next. Switching pictures probably passes through a disable and re-enable, and the copy has to survive that. So iHaveCopy is cleared only by the explicit call, and setEnabled only gates Paste on it.

Take a fresh panel. Today, setEnabled(true) enables all five buttons, so Paste is clickable with nothing copied. With the new lines, the same call enables Save, Album, Cancel and Copy, but Paste gets true && false, so it stays disabled. The user clicks Copy. The handler sets iHaveCopy to true and enables Paste, because iButtonsEnabled is true, and then calls copy on each listener in order. Paste is now clickable.

Continue from there. The program calls setEnabled(false) for a new picture: all five are disabled, and Paste gets false && true. Then it calls setEnabled(true): Paste gets true && true and is enabled again, so the copied fields can be pasted onto the new picture. If a listener calls clearCopy() at any point, Paste turns off at once. It stays off across any later setEnabled(true), until Copy is clicked again.

Callers see exactly one change. ButtonPanel.singleton().setEnabled(enable) still compiles and still drives four buttons as before. Paste now lags behind until a copy exists, which is the requested difference. addListener and removeListener are unchanged, and so is the Listener interface, which the picture panel's ButtonHandler implements with all five methods. Existing listeners therefore need no changes. If a listener implements paste for a case where it holds data the panel did not see copied, that case would now need a Copy click first. I believe the copy callback is the only source of pasted data, but that still has to be checked in the picture panel.

A few comments become false and must be mended. The class header says the buttons stay disabled until setEnabled(true) is called; Paste now also needs a Copy. The comment in getCancelButton says the picture panel enables them all once a picture is shown; I add the Paste exception there. I also put a short note in getPasteButton, so the next reader of that getter knows why the button may stay grey.

One edge case is a Copy click while the panel is disabled. The buttons are disabled then, so Swing delivers no action events, and the iButtonsEnabled guard in the Copy branch is only a safety net for a programmatic path. Another is calling clearCopy() before any picture is shown. Paste is already disabled, so it does nothing visible and leaves the flag false. Repeated Copy clicks just keep the flag true, with no other effect.

A test should pin down the following. After setEnabled(true) on a fresh panel, Paste is disabled and the other four are enabled. A Copy click enables Paste and sets hasCopy() to true. After a disable and re-enable cycle, Paste is enabled again. clearCopy() disables Paste immediately, and Paste stays disabled after a further setEnabled(true). A listener that calls clearCopy() from inside its copy callback leaves Paste disabled once the click has been handled. Since the panel is a singleton, such a test has to call clearCopy() to reset state between cases.

@@ -4,7 +4,8 @@
  * It finds the clicked button by object identity and calls the matching Listener method on each
  * listener in registration order, passing an Event whose source is this panel. The getters build
  * the buttons lazily and create them disabled; they stay disabled until setEnabled(true) is
- * called. The constructor is private, so singleton() is the only way to obtain the panel.
+ * called. Paste additionally stays disabled until Copy has been clicked, and is disabled again
+ * by clearCopy(). The constructor is private, so singleton() is the only way to obtain the panel.
  */
 package garlelia.picinfogui;
 
@@ -62,6 +63,13 @@
     private ColorButton jCopyButton = null;
     private ColorButton jPasteButton = null;
 
+    // True once Copy has been clicked and until clearCopy() is called, so there is something
+    // to paste. Survives setEnabled calls, so a copy can be pasted onto the next picture.
+    private boolean iHaveCopy = false;
+
+    // Last state given to setEnabled; Paste follows it only while iHaveCopy is true.
+    private boolean iButtonsEnabled = false;
+
     // Singleton
     private static ButtonPanel Singleton = null;
 
@@ -121,6 +129,11 @@
 
             else if (event.getSource() == getCopyButton())
             {    
+                // Record the copy before notifying, so a listener that finds nothing to copy
+                // can call clearCopy() and leave Paste disabled.
+                iHaveCopy = true;
+                getPasteButton().setEnabled(iButtonsEnabled);
+
                 while (iter.hasNext())
                 {
                     lis = iter.next();
@@ -168,16 +181,33 @@
     }
 
     
+    // Forget the copied fields; Paste is disabled until Copy is clicked again.
+    public void clearCopy()
+    {
+        iHaveCopy = false;
+        getPasteButton().setEnabled(false);
+    }
+
+
+    // True if Copy has been clicked since the panel was created or clearCopy() was called.
+    public boolean hasCopy()
+    {
+        return iHaveCopy;
+    }
+
+
     // Enable or disable all the buttons.
     public void setEnabled(boolean enable)
     {
         // Overrides JPanel.setEnabled without calling super, so only the five buttons change
-        // state, not the panel itself.
+        // state, not the panel itself. Paste is enabled only if something has been copied;
+        // the requested state is kept so a later Copy click can enable it.
+        iButtonsEnabled = enable;
         getUpdatePicButton().setEnabled(enable);
         getUpdateAlbumButton().setEnabled(enable);
         getCancelButton().setEnabled(enable);
         getCopyButton().setEnabled(enable);
-        getPasteButton().setEnabled(enable);
+        getPasteButton().setEnabled(enable && iHaveCopy);
     }
 
     
@@ -214,7 +244,7 @@
             jCancelButton = new ControlButton();
             jCancelButton.setText("Cancel");
             // Created disabled, like every button here; PicInfoPanel.setPicInfo enables them once
-            // a picture is shown.
+            // a picture is shown, except Paste, which also waits for a Copy click.
             jCancelButton.setEnabled(false);
             jCancelButton.setToolTipText("Cancel update");       
         }
@@ -274,6 +304,7 @@
         {
             jPasteButton = new ControlButton();
             jPasteButton.setText("Paste");
+            // Stays disabled until Copy has been clicked, even after setEnabled(true).
             jPasteButton.setEnabled(false);
             jPasteButton.setToolTipText("Paste copied fields");  
         }
